The tests check the mod's random behaviour on a single spawn per case. One zombie's speed and health are range-checked. Size is only tried with a minimum equal to its maximum. The spawn chance is only tried at 100.

So a variation that always lands on the same value passes. So does a size range that is ignored between distinct bounds, or a chance of 0 that still makes mobs powerful. Switched-off stat variations are never shown to keep a zombie's defaults either.

The suite should check these rules over many mobs, so the results the settings promise are actually held.

The existing cases spawn one mob per setting and look at it. `statsVaryOnceOnJoin` takes one zombie and accepts a movement speed within 0.23 × 0.175 of 0.23 × 1.025, which is 0.1955 to 0.276, and a max health within 5 of 25. That proves the one value landed inside the window. It says nothing about whether values vary at all. A mod whose random factor were stuck at 1.0 would give 0.23 and 20 every time, and that passes both checks. It would also set `varied_stats`, so the flag check passes too. The feature under test is variation, and no test can tell variation from a constant.

Size has the same blind spot from the other side. Both size tests set `size_variation_minimum` and `size_variation_maximum` to 1.2. That gives an exact expected scale of 1.2, but it never tests that the mod honours a real range. A mod that always used the maximum, or the minimum, or ignored the minimum entirely, would pass.

The chance is only ever 100.0. Every powerful check relies on that, so nothing pins down that the chance actually gates the boost. A chance of 0.0 should mean no eligible mob is powerful, and no test says so. Each `@Test` also uses only one mob, so even the 100 case checks a single roll.

The last gap is the stat switches. `health_variations_enabled` is turned off only inside the size-and-health test. `knockback_resistance_variations_enabled` is turned off only in the powerful test, where the boost then changes the value anyway. Nothing shows that, with both switched off and no powerful boost, a zombie keeps exactly its max health of 20 and base knockback resistance of 0.0.

The fix I want rests on spawning many mobs under one configuration. I add a small helper next to `spawn` that calls it `count` times and collects the mobs. Each call still makes a fresh level through `spawn`, so the per-mob day choice and isolation described on `spawn` still hold. I also add one shared count, `SPAWNS`, set to 20. Twenty levels stay cheap. For a continuous random variation, twenty identical results are so unlikely that a repeat points at a broken mod rather than bad luck.

I considered looping inside each existing test instead. That would change what `statsVaryOnceOnJoin` and the size tests mean. They are precise about one mob, including the second join event and the exact 1.2. I'd rather leave them as they are and add new cases beside them. That way no current check is loosened or reinterpreted, and the single-mob tests keep reading clearly.

For the stat ranges, the new test spawns twenty default zombies. Each must carry `varied_stats`, have a speed inside the same 0.1955 to 0.276 window, and have a max health inside 20 to 30. Each also has current health equal to its max health. The size test already insists that health fills the new maximum rather than staying at the created 20. It would be odd if the mod managed that for size but left a zombie varied to, say, 27 max health at 20 current health. Finally, the speeds go into a `HashSet<Double>`, and the set must hold more than one value.

Take two example runs. Under the present lines, a mod that always returns factor 1.0 gives speed 0.23 and max health 20, and every existing check passes. Under the new lines the same mod fills the set with the single value 0.23. Size 1 fails the `> 1` check, and the message from `speeds::toString` shows `[0.23]`. A working mod might give 0.21, 0.25, 0.228 and so on. Every value sits in the window, the set holds many entries, and the test passes.

The switched-off case uses `configure` with health and knockback variations disabled and nothing else, so powerful mobs stay at their default of off. The drop test already relies on a default zombie not being powerful. A zombie must then report max health exactly 20 and base `KNOCKBACK_RESISTANCE` exactly 0.0. The powerful test's comment says that with knockback variation off, knockback resistance comes only from the boost. So 0.0 is the value to expect when there is no boost. I keep the default speed variation on here on purpose. It shows the switches are independent, and that turning two off does not turn the whole variation step off.

For the chance, I lift both `onlyat_night` and `only_affects_monsters`, so the chance is the only thing that decides. At 100.0, twenty day zombies must all be powerful. That is the existing rule applied to every roll, not just one. At 0.0, twenty zombies must all be non-powerful, carry no `DAMAGE_RESISTANCE` effect, and produce an empty list from `Game.tick(zombie, 1)`. The particle test already shows a non-powerful cow gives an empty tick list. Twenty cows in daylight must also stay non-powerful, since with the monster limit off they would otherwise qualify. The mod probably compares a random number below the chance as a percentage. At 0.0 that is never true, so the test should be deterministic rather than merely likely.

For size, the minimum is 0.8 and the maximum 1.2, with `sizeaffects_health` and health variation off. Every zombie's base scale must lie in 0.8 to 1.2, with 1e-9 of slack on either end to match the tolerance the exact checks use. The scales go into a set that must hold more than one value. Each zombie's max health must stay exactly 20, because neither size nor health variation may touch it. With the present lines, a mod that always used 1.2 would pass every size test. Under the new one, it passes the range check but fails on a one-element set. A mod that ignored the maximum and produced 1.35 fails the range check, and the message names the scale.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. `LivingEntity.hasEffect` takes the same `MobEffects` holder the file already compares with `assertSame`. `assertTrue` with a `Supplier<String>` is plain JUnit 5.

Nothing existing changes. `configure`, `spawn`, `base` and `powerful` keep their signatures, and each new test calls `configure` first, as the class comment requires. The header still describes the suite accurately, since every new test rewrites the settings and spawns in fresh levels.

@@ -11,7 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,11 @@
 	 * expect every eligible mob to turn powerful.
 	 */
 	static final String CHANCE = "powerful_mobs.powerful_mobs_spawn_chance", POWERFUL = "powerful_mobs.powerful_mobs_enabled";
+	/**
+	 * How many mobs the checks over many spawns use. Twenty fresh levels keep the tests quick while
+	 * making it very unlikely that a working random variation gives the same value every time.
+	 */
+	static final int SPAWNS = 20;
 
 	/** Starts from a freshly written settings file, sets the given keys in it, and loads the mod as the example does. */
 	static void configure(Object... keysAndValues) throws Exception {
@@ -73,6 +81,14 @@
 		return mob;
 	}
 
+	/** Spawns count mobs of one type, each in its own new level as spawn does. */
+	static List<LivingEntity> spawnMany(EntityType<? extends LivingEntity> type, boolean day, int count) {
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			mobs.add(spawn(type, day));
+		return mobs;
+	}
+
 	/**
 	 * Reads the base value, before any attribute modifiers, so only changes made to the base are
 	 * seen.
@@ -114,6 +130,38 @@
 		// A second join event must change nothing, so the stats are varied only once per mob.
 		NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, zombie.level()));
 		assertEquals(stats, Game.describe(zombie));
+	}
+
+	@Test
+	void statsStayInRangeAndDifferAcrossManySpawns() throws Exception {
+		configure();
+		Set<Double> speeds = new HashSet<>();
+		for (LivingEntity zombie : spawnMany(EntityType.ZOMBIE, false, SPAWNS)) {
+			assertTrue(zombie.getPersistentData().getBoolean("varied_stats"));
+			double speed = base(zombie, Attributes.MOVEMENT_SPEED);
+			// The bounds for a single zombie, 0.85 to 1.2 times 0.23, must hold for every one.
+			assertEquals(0.23 * 1.025, speed, 0.23 * 0.175 + 1e-9);
+			assertEquals(25, zombie.getMaxHealth(), 5);
+			// A varied maximum must also be the current health, as it is when size changes it.
+			assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+			speeds.add(speed);
+		}
+		// A variation that always lands on the same speed passes the range check but varies
+		// nothing.
+		assertTrue(speeds.size() > 1, speeds::toString);
+	}
+
+	@Test
+	void switchedOffStatVariationsKeepTheDefaults() throws Exception {
+		// Powerful mobs stay off by default, so nothing else changes health or knockback
+		// resistance.
+		configure("stat_variations.health_variations_enabled", false, "stat_variations.knockback_resistance_variations_enabled", false);
+		for (LivingEntity zombie : spawnMany(EntityType.ZOMBIE, false, SPAWNS)) {
+			assertEquals(20, zombie.getMaxHealth());
+			assertEquals(0.0, base(zombie, Attributes.KNOCKBACK_RESISTANCE));
+			// Speed variation is still on, so the mob is still marked as varied.
+			assertTrue(zombie.getPersistentData().getBoolean("varied_stats"));
+		}
 	}
 
 	@Test
@@ -152,6 +200,24 @@
 	}
 
 	@Test
+	void theChanceDecidesForEveryEligibleMob() throws Exception {
+		// The night and monster limits are lifted, so only the chance stands between a mob and the
+		// powerful boost.
+		configure(POWERFUL, true, CHANCE, 100.0, "powerful_mobs.onlyat_night", false, "powerful_mobs.only_affects_monsters", false);
+		for (LivingEntity zombie : spawnMany(EntityType.ZOMBIE, true, SPAWNS))
+			assertTrue(powerful(zombie));
+		configure(POWERFUL, true, CHANCE, 0.0, "powerful_mobs.onlyat_night", false, "powerful_mobs.only_affects_monsters", false);
+		for (LivingEntity zombie : spawnMany(EntityType.ZOMBIE, false, SPAWNS)) {
+			assertFalse(powerful(zombie));
+			// Without the boost there is no resistance effect and no particle either.
+			assertFalse(zombie.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+			assertEquals(List.of(), Game.tick(zombie, 1));
+		}
+		for (LivingEntity cow : spawnMany(EntityType.COW, true, SPAWNS))
+			assertFalse(powerful(cow));
+	}
+
+	@Test
 	void modSwitchedOffLeavesMobsAsTheyCame() throws Exception {
 		configure("enable_mod?", false, POWERFUL, true, CHANCE, 100.0);
 		LivingEntity zombie = spawn(EntityType.ZOMBIE, false);
@@ -180,6 +246,22 @@
 	}
 
 	@Test
+	void sizesStayWithinTheConfiguredRange() throws Exception {
+		// Neither size nor health variation may touch health, so every zombie keeps its 20.
+		configure("size_variation.size_variations_enabled", true, "size_variation.size_variation_minimum", 0.8, "size_variation.size_variation_maximum", 1.2,
+				"size_variation.sizeaffects_health", false, "stat_variations.health_variations_enabled", false);
+		Set<Double> scales = new HashSet<>();
+		for (LivingEntity zombie : spawnMany(EntityType.ZOMBIE, false, SPAWNS)) {
+			double scale = base(zombie, Attributes.SCALE);
+			assertTrue(scale >= 0.8 - 1e-9 && scale <= 1.2 + 1e-9, "scale " + scale);
+			assertEquals(20, zombie.getMaxHealth());
+			scales.add(scale);
+		}
+		// A size that always takes one end of the range stays inside it but varies nothing.
+		assertTrue(scales.size() > 1, scales::toString);
+	}
+
+	@Test
 	void bossesArePowerfulOnlyWhenAllowed() throws Exception {
 		for (boolean bosses : new boolean[] {false, true}) {
 			// Monster-only is off, so the dragon, which is not a Monster here, is eligible by type
